The address database is built from the bundled address.sql only when the database file does not exist yet. When the script is updated in a new release, for example with added or renamed cities or areas, devices that already have the database keep the old data forever. The database version is fixed and nothing ever rebuilds the tables. The helper should notice when the bundled script differs from the one the existing database was built from, and rebuild the database from the current script. Callers should not need to change anything, and maintainers should not have to remember to bump a version.

Today `createDataBase` reads the whole of address.sql into `createSql` and then calls `getWritableDatabase()` only for its side effect. `SQLiteOpenHelper` calls `onCreate` only when the database file is new, and the helper is constructed with version 1 and an empty `onUpgrade`. An existing address.db is therefore never touched again, whatever the bundled script now contains. The address data is exactly the kind of content that changes between releases, and the picker in the invoice screen reads `hat_province`, `hat_city` and `hat_area` straight from this database, so users would see stale regions.

The code itself suggests one fix: raise the version number passed to `super` and fill in `onUpgrade`. I don't want that. It depends on someone remembering to bump an integer whenever the data file changes, and the two live in unrelated places. Forgetting silently brings the old behaviour back. A downgrade, such as installing an older build over a newer one, would also reach the default `onDowngrade`, which I believe throws. The script is already fully in memory at the point where the database is opened, so the helper can compare the script against a fingerprint stored in the database and decide for itself.

The fingerprint is an MD5 digest of the raw script bytes, taken from the same `ByteArrayOutputStream` that produces `createSql`, and written out as lowercase hex in a new `scriptHash` field. `MessageDigest` is in the standard library and MD5 is always present on the platform. I still have to handle `NoSuchAlgorithmException`. I wrap it in an `IOException`, because `createDataBase` already declares that exception and its caller already handles it. Collisions are not a concern: this only detects a changed data file, it is not a security measure.

The fingerprint lives in a small table of its own, `address_meta`, with one `script_hash` column and one row. `onCreate` runs the script's statements as before, then creates that table and inserts the current hash with a bound argument. A fresh install thus ends up with the hash recorded in the same transaction that `SQLiteOpenHelper` wraps around `onCreate`.

After `getWritableDatabase()`, `createDataBase` keeps the returned handle instead of discarding it and reads the stored hash. The reader first checks `sqlite_master` for the meta table. Databases built by the current code do not have it, and querying a missing table would throw. If the table is absent or has no row, the stored hash is null. If the stored value does not equal `scriptHash`, the database is rebuilt inside an explicit transaction: everything the script created is dropped, then `onCreate` runs again, which also recreates the meta table with the new hash.

For the drop step I list `sqlite_master` entries of type table or view rather than hardcoding the three `hat_` tables. The script may create more objects than the class comment mentions, and a leftover table or view would make the script's own `CREATE` statements fail on the rebuild. `android_metadata` and SQLite's internal `sqlite_` tables are left alone. Indices and triggers go away with their tables. I collect the names into a list and close the cursor before executing any `DROP`, so I never change the schema while iterating over it. Each name is quoted in the `DROP` statement so that odd table names still work.

Take a device that already has an address.db built by the current code. Today `createDataBase` opens the existing file, `onCreate` is not called, and the old rows stay. With the change, the meta table is missing, the stored hash is null, and `"…hex…".equals(null)` is false, so the database is rebuilt once from the bundled script and the hash is stored. On the next launch the stored hash equals `scriptHash` and nothing happens beyond two small queries. A brand-new install goes through `onCreate` once, which stores the hash, and the comparison right after it matches, so it is not built twice.

If a rebuild fails because the new script has a bad statement, the transaction is never marked successful and `endTransaction` rolls it back. The old tables and old hash survive, and the `SQLException` propagates as a runtime exception, just as a failing `onCreate` does today. The next launch will try again. That is the behaviour I want: no half-built database.

The public surface stays as it is. `getInstance`, `createDataBase`, `openDataBase`, `query`, `queryOption`, `isOpen` and `close` keep their signatures. `createDataBase` still throws only `IOException`, and `openDataBase` still takes a readable handle from the same helper, which after the rebuild is the already open writable one. The version number and the empty `onUpgrade` stay, since they no longer carry the data refresh. The extra `address_meta` table is harmless to callers, who only ever query the address tables by name.

Several comments become wrong and need updating. The file's opening comment says `onCreate` runs only when the file does not exist. The Chinese class comment says the database is built on first use. The `createDataBase` Javadoc says it builds only when missing. The inline comment says the writable handle is discarded. All four have to say that a changed script also triggers a rebuild.

A test should pin down four things. A fresh database gets the hash row. A second `createDataBase` with the same script does not drop anything, which can be checked by inserting a marker row into `hat_province` and seeing it survive. A database built without the meta table, or with a different stored hash, is rebuilt so that the marker row disappears and the stored hash equals the new one. A broken script leaves the previous data in place.

One detail to keep in mind: the `NOT LIKE 'sqlite_%'` filter treats the underscore as a wildcard, so it would also skip a user table whose name starts with "sqlite" followed by any character. The address script probably contains no such name, and SQLite reserves that prefix anyway, so I accept it.

@@ -1,8 +1,10 @@
 /*
  * Single shared SQLiteOpenHelper over a database built from a bundled SQL script. createDataBase
  * must run first: it loads the script into createSql and opens the database for writing, which
- * makes SQLiteOpenHelper call onCreate if the file does not exist yet. openDataBase then stores a
- * readable handle that query and queryOption use, and close drops that handle.
+ * makes SQLiteOpenHelper call onCreate if the file does not exist yet. onCreate also records a
+ * hash of the script, and createDataBase rebuilds an existing database whose recorded hash differs
+ * from the bundled script. openDataBase then stores a readable handle that query and queryOption
+ * use, and close drops that handle.
  */
 package com.lanleria.android.util;
 
@@ -14,20 +16,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地址数据库：省 hat_province(provinceID, province)、市 hat_city(cityID, city, father)、
  * 区 hat_area(areaID, area, father)，father 为上一级的 ID。首次使用时由 assets/address.sql 建成
- * 应用自己的数据库 address.db。
+ * 应用自己的数据库 address.db；脚本内容变化后（以 address_meta 中记录的脚本哈希为准）整库重建。
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "address.db";
     private static final String SQL_FILE = "address.sql";
+    private static final String META_TABLE = "address_meta";
     private static DataBaseHelper instance;
 
     private Context context;
     private String createSql;
+    private String scriptHash;
     private SQLiteDatabase database;
 
     private DataBaseHelper(Context context) {
@@ -51,7 +59,7 @@
     }
 
     /**
-     * 读入建库脚本；库还不存在时建库（onCreate 执行脚本）。
+     * 读入建库脚本；库还不存在时建库（onCreate 执行脚本），脚本与建库时不同时重建。
      */
     public void createDataBase() throws IOException {
         InputStream in = context.getAssets().open(SQL_FILE);
@@ -63,12 +71,77 @@
                 out.write(buffer, 0, n);
             }
             createSql = out.toString("UTF-8");
+            scriptHash = md5(out.toByteArray());
         } finally {
             in.close();
         }
-        // The returned handle is discarded; the call is made for its side effect of creating the
-        // file and running onCreate on first use.
-        getWritableDatabase();
+        // Creates the file and runs onCreate on first use; an existing database built from another
+        // version of the script is dropped and built again.
+        SQLiteDatabase db = getWritableDatabase();
+        if (!scriptHash.equals(readScriptHash(db))) {
+            db.beginTransaction();
+            try {
+                dropAll(db);
+                onCreate(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private static String md5(byte[] data) throws IOException {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest) {
+                hex.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * 建库时记录的脚本哈希；旧库没有 address_meta 时为 null
+     */
+    private String readScriptHash(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{META_TABLE});
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+        } finally {
+            c.close();
+        }
+        c = db.query(META_TABLE, new String[]{"script_hash"}, null, null, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * 删除脚本建出的所有表和视图（保留 android_metadata 与 sqlite_ 内部表）
+     */
+    private void dropAll(SQLiteDatabase db) {
+        List<String[]> objects = new ArrayList<String[]>();
+        Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (c.moveToNext()) {
+                objects.add(new String[]{c.getString(0), c.getString(1)});
+            }
+        } finally {
+            c.close();
+        }
+        for (String[] object : objects) {
+            db.execSQL("DROP " + ("view".equals(object[0]) ? "VIEW" : "TABLE")
+                    + " IF EXISTS \"" + object[1] + "\"");
+        }
     }
 
     public void openDataBase() {
@@ -83,6 +156,8 @@
                 db.execSQL(statement);
             }
         }
+        db.execSQL("CREATE TABLE " + META_TABLE + " (script_hash TEXT)");
+        db.execSQL("INSERT INTO " + META_TABLE + " (script_hash) VALUES (?)", new Object[]{scriptHash});
     }
 
     @Override
